The download guide only moves forward. Once the user is on the second page, pressing Back closes the whole guide instead of returning to the first page. The page indicators look like navigation but do nothing when tapped, and they snap between bright and dim instead of following a swipe. Back should return to the previous page and close the guide only from the first one. Tapping an indicator should open its page, and the indicators should fade along with the swipe. Next, got it, the close icon and the dismiss callback must keep working as they do now.

The guide shows two layouts in a ViewPager, and the only control that moves between them is `btnNext`, which sets `binding.vp.currentItem` to 1 when it is 0 and dismisses otherwise. Swiping works in both directions, but no control leads back. The Back key has no handling of its own here, so it gets the dialog's default, which cancels and therefore closes. A user who presses Next too early and then presses Back to reread the first page loses the guide altogether.

Closing too early also has a side effect. The home screen opens the guide through `showWithCallback` with a lambda that clears the network selection, and `dismiss` invokes the listener before the real dismissal. So a Back press meant as "previous page" also runs the caller's completion work. If Back steps through the pages first, the callback runs only when the guide really closes.

The indicators have a related weakness. `v1` and `v2` get their alpha only in `onPageSelected`, while `onPageScrolled` is empty. During a drag they therefore stay as they were, and they swap in one jump when the pager picks the new page. They also have no click listener, although they are the obvious thing to tap for a particular page.

The cause under all of this is that the knowledge about a page is spread out. The layout comes from a test on `position == 0` in the adapter, the count is a literal 2, the button label and the indicator alphas sit in another test on position 0, and the button has its own test on page 0. Adding backward movement and indicator taps to that would mean two or three more tests of the same kind. I prefer to describe each page once, with its layout, its button label and its indicator, and let the adapter, the listener and the controls read from that list.

I keep the list private to the dialog and build it right after `binding`, because each entry holds an indicator view from the binding and Kotlin initialises properties in declaration order. A small private class with three values is enough. The adapter stays an anonymous `PagerAdapter`, and only its layout choice and its count change. Moving it to a class of its own would shuffle code without helping navigation.

For the fade, `onPageScrolled` already delivers what I need: the leftmost visible page and the fraction by which it has moved off. The page at `position` is visible by `1f - positionOffset`, the next one by `positionOffset`, and any other page not at all. Mapping that share onto the range from 0.2 to 1 keeps the two resting values in use today. With `position` 0 and an offset of 0.25, the current code does nothing, so `v1` stays at 1 and `v2` at 0.2. The new calculation gives `v1` 0.2 + 0.8 * 0.75 = 0.8 and `v2` 0.2 + 0.8 * 0.25 = 0.4. At offset 0.5 both are at 0.6, and at `position` 1 with offset 0 they are at 0.2 and 1, exactly as after a page selection now.

It is tempting to keep the alpha assignments in `onPageSelected` as well, but that would spoil the fade. The pager announces a selection when the finger lifts or when `currentItem` is set, while the page is still sliding. Writing the final alphas at that moment would make the indicators jump and then get pulled back by the next scroll event. So the scroll callback owns the alphas, and the selection callback owns only the button label, which should still switch as soon as the target page is known.

Setting `currentItem` on a laid-out pager animates, and that animation goes through the same scroll callback, so the button, an indicator tap and Back all get the fade without extra code. I also apply the first page's label and alphas once during setup. At present the opening state depends on what the layout declares until a page is selected. The values I set are the ones `onPageSelected` assigns for position 0, so the guide probably opens looking the same, and the page list becomes the single source for that state.

For Back I override `onBackPressed`. If there is a previous page, it becomes the current one and nothing else happens. Otherwise the call goes to `super`, so the first page keeps the dialog's own rules about whether Back may close it. A key listener would also work, but it would have to sort key-down from key-up events itself. A dispatcher callback would fit newer platform versions better, but whether it is available depends on the library versions in use, which still has to be checked. The override may bring a deprecation warning at recent compile levels, which I accept.

The button keeps its behaviour through a more general test. It computes `currentItem + 1` and moves there if that is smaller than `pages.size`. From page 0 the result is 1, which is less than 2, so it advances. From page 1 the result is 2, which is not, so it dismisses. The close icon still dismisses from either page, and neither it nor `dismiss` needs any change.

Making the indicators clickable also exposes them to screen readers, where an unnamed control would be a step backwards. I give each one a numeric description such as "1/2", built from its index and the page count, so no new string resource or translation is needed. The touch area is whatever size the layout gives the two views. If they are very small dots, they may deserve more padding there, but that belongs in the layout. Tapping the indicator of the current page sets the same `currentItem` again and moves nothing.

For callers, the visible differences are that Back on the second page no longer closes the guide and that the indicators respond to taps and swipes. `show()`, as the download manager uses it, and `showWithCallback` keep their signatures, and `setupPager` stays public. Tapping outside the sheet or dragging it down is not routed through `onBackPressed`, so both remain ways to leave the guide from any page. The comment at the top of the file needs to describe the new navigation, because its account of the button and the dimming would no longer be complete.

A test should open the guide with a counting listener, press Next, then press Back, and check that page 0 is current, the label is the next text again and the listener count is still 0. A second Back should close the dialog and bring the count to 1. Another test should tap the second indicator, wait for the scroll to settle, and check alphas of 0.2 and 1 together with the got it label. Tapping the first indicator should reverse both. Next from page 0 and got it from page 1 need their own check, since the condition behind them is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-page download guide in a full-screen bottom sheet that opens fully expanded. A
- * ViewPager shows one of two layouts per page. Its page-change listener dims the inactive page
- * indicator and switches the button label between next and got it. The button moves from page 0 to
- * page 1 and dismisses on page 1, while the close icon dismisses at once. Each dismiss call first
+ * ViewPager shows the entries of a page list, each with its layout, button label and indicator. The
+ * indicators fade into each other while swiping, and tapping one opens its page. The button moves to
+ * the next page and dismisses on the last one. Back returns to the previous page and closes the
+ * guide only from the first one, while the close icon dismisses at once. Each dismiss call first
  * reports Unit to the listener given to showWithCallback.
  */
 package com.renrafen.velrevel.browser.ui.dialog
@@ -27,6 +28,18 @@
     private val binding = Browser2DialogDownloadGuideBinding.inflate(LayoutInflater.from(context))
     private var listener: Invokable2? = null
 
+    // The guide pages in display order. Declared after binding, which supplies the indicators.
+    private val pages = listOf(
+        GuidePage(R.layout.browser2_dialog_download_guide1, R.string.download_guide_next, binding.v1),
+        GuidePage(R.layout.browser2_dialog_download_guide2, R.string.download_guide_got_it, binding.v2)
+    )
+
+    private class GuidePage(val layoutRes: Int, val buttonTextRes: Int, val indicator: View)
+
+    private companion object {
+        const val INACTIVE_INDICATOR_ALPHA = 0.2f
+    }
+
     private fun configureWindow() {
         window?.decorView?.setPadding(0, 0, 0, 0)
         // The attributes object is edited in place and then assigned back, so the window applies
@@ -50,13 +63,7 @@
     fun setupPager() {
         binding.vp.adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Position 0 gets the first guide layout and every other position gets the second;
-                // with a count of 2, that other position is page 1.
-                val view = if (position == 0) {
-                    LayoutInflater.from(context).inflate(R.layout.browser2_dialog_download_guide1, container, false)
-                } else {
-                    LayoutInflater.from(context).inflate(R.layout.browser2_dialog_download_guide2, container, false)
-                }
+                val view = LayoutInflater.from(context).inflate(pages[position].layoutRes, container, false)
                 container.addView(view)
                 // The inflated view is itself the page key, so isViewFromObject can match by
                 // equality and destroyItem can cast it back to View.
@@ -73,24 +80,18 @@
             }
 
             override fun getCount(): Int {
-                return 2
+                return pages.size
             }
         }
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                updateIndicators(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.v1.alpha = 1f
-                    binding.v2.alpha = 0.2f
-                    binding.btnNext.text = context.getText(R.string.download_guide_next)
-                } else {
-                    binding.v1.alpha = 0.2f
-                    binding.v2.alpha = 1f
-                    binding.btnNext.text = context.getText(R.string.download_guide_got_it)
-                }
+                // Selection comes before the scroll settles, so the indicators are left to
+                // onPageScrolled; setting them here would make them jump.
+                updateButtonLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,17 +99,53 @@
             }
 
         })
+        // No page selection is reported for the page the guide opens on.
+        updateIndicators(binding.vp.currentItem, 0f)
+        updateButtonLabel(binding.vp.currentItem)
+
+        pages.forEachIndexed { index, page ->
+            page.indicator.contentDescription = "${index + 1}/${pages.size}"
+            page.indicator.setOnClickListener {
+                binding.vp.currentItem = index
+            }
+        }
         binding.btnNext.setOnClickListener {
-            // On page 0 this only advances; selecting page 1 fires onPageSelected, which relabels
-            // the button to got it.
-            if (binding.vp.currentItem == 0) {
-                binding.vp.currentItem = 1
+            // Before the last page this only advances; onPageSelected then relabels the button.
+            val nextPage = binding.vp.currentItem + 1
+            if (nextPage < pages.size) {
+                binding.vp.currentItem = nextPage
             } else {
                 dismiss()
             }
         }
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun updateIndicators(position: Int, positionOffset: Float) {
+        pages.forEachIndexed { index, page ->
+            // Only the page at position and the one after it can be on screen during a scroll.
+            val visibleShare = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            page.indicator.alpha = INACTIVE_INDICATOR_ALPHA + (1f - INACTIVE_INDICATOR_ALPHA) * visibleShare
+        }
+    }
+
+    private fun updateButtonLabel(position: Int) {
+        binding.btnNext.text = context.getText(pages[position].buttonTextRes)
+    }
+
+    override fun onBackPressed() {
+        // Step back through the pages first; on the first page the dialog handles Back as usual.
+        val previousPage = binding.vp.currentItem - 1
+        if (previousPage >= 0) {
+            binding.vp.currentItem = previousPage
+        } else {
+            super.onBackPressed()
         }
     }
 
